After tapping the edit icon, the travel radius field stays editable until a save succeeds. There is no way to back out of an unwanted change. A second tap on the edit icon should cancel the edit, close the keyboard and put the server's radius back.

Today the ivEdit case in onClick always enables etTravelRadius, requests focus and shows the soft keyboard. Tapping it again while already editing just repeats those steps. The enabled state of the field is the only edit-mode flag. The save branch sends only while the field is enabled. The only ways back to read-only are the initial disable and the disable after a "200" reply to update_travel_radius. So a user who starts typing and changes their mind must either save the wrong value or leave the screen and come back.

The obvious fix is to make the edit icon a toggle. When the field is already enabled, the tap disables it, hides the keyboard and restores the last server value. To restore, I call callFeeApi again instead of caching the radius in a new field. The fragment already calls it on every onResume, and its "200" branch writes servicesResponse.travelRadius into the field. Re-fetching also avoids a cached copy going stale after a successful save, which would mean touching the update callback too. The list gets refreshed as a side effect, which is harmless. I move the InputMethodManager lookup to the top of the case so both paths can use it. I hide the keyboard with hideSoftInputFromWindow on the field's window token.

Example: the server radius is "10". The user taps edit and types "15". Today a second tap leaves "15" editable, and save would send "15". With the toggle, the second tap disables the field, so save sends nothing, and the "200" fare_list reply writes "10" back. A third tap enables editing again as before. Edge case: the user re-enables editing before the reload reply arrives. The reply then overwrites whatever they type, but onResume already has that race.

The javadoc on etTravelRadius lists what disables the field, so it has to name the second tap too. A test should check three things. A second tap leaves the field disabled. Save is then a no-op. A fare_list request goes out.

@@ -55,8 +55,8 @@
     private Context context;
     private ImageView ivEdit, ivHelp;
     /**
-     * Its enabled state acts as edit mode. onClick saves only while the field is enabled, and both
-     * findIds and a successful save disable it.
+     * Its enabled state acts as edit mode. onClick saves only while the field is enabled, and
+     * findIds, a successful save and a second tap on the edit icon disable it.
      */
     private TextView etTravelRadius;
     private LinearLayout llTravelRadius;
@@ -143,12 +143,20 @@
 
                 break;
             case R.id.ivEdit:
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (etTravelRadius.isEnabled()) {
+                    // A second tap cancels the edit: the field becomes read-only again, the
+                    // keyboard is hidden and the server's radius is fetched back into the field.
+                    etTravelRadius.setEnabled(false);
+                    imm.hideSoftInputFromWindow(etTravelRadius.getWindowToken(), 0);
+                    callFeeApi();
+                    break;
+                }
                 etTravelRadius.setEnabled(true);
 
                 etTravelRadius.requestFocus();
                 // requestFocus runs first so that the keyboard attaches to the radius field.
                 // SHOW_IMPLICIT asks for the keyboard without forcing it.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etTravelRadius, InputMethodManager.SHOW_IMPLICIT);
                 break;
 
